While a slab is being drawn, nothing shows that the pointer is close enough to the first corner for a click to close the outline. The preview still bends to the pointer as if it were one more corner, so it differs from the slab the click would give, and the status line keeps its general text. We want the preview to show the closed slab while the pointer rests on the first corner, and the status line to say that a click closes it, or that the corners enclose no area yet.

The tool already has a clear notion of closing. A committed click within the tolerance of isSamePoint from the first corner ends the drawing, or is undone if the corners enclose no area. That knowledge is applied only once the click has happened. Until then the preview is built from getPoints, which probably holds the committed corners followed by the current pointer position, and the status line picks its text only from whether getPoints is empty and from getNumCommitted. The user therefore aims at the first corner without learning whether the aim is good enough.

The gap matters because the tolerance is in screen pixels. The pointer can be a few pixels off the first corner and still close the polygon, yet the preview draws that offset as a real corner. What is on screen just before the click is then not what the click produces. The difference is small when zoomed in, but it can be a sizeable length in the model when zoomed out.

Take committed corners (0,0), (4,0) and (4,3) on the drawing plane, with the pointer at (0.1,0.2) and a zoom at which that lies within PIXEL_TOL of the first corner. Today getSlab receives four points, and the preview is a quadrilateral of area 6.25. The closing click gives the triangle of area 6. The status line meanwhile still offers the next corner or the first corner, followed by the location. With the change the preview is the triangle, and the status reads "Click to close the slab with 3 corners".

The second case is the one where closing cannot work. With corners (0,0) and (4,0) and the pointer at (0,0.1), again within tolerance, the present preview is a sliver of a slab with area 0.2, although a click there would be undone. Leaving out the pointer keeps two points, for which getSlab returns null, so the preview falls back to the dashed white line between them. The status then says that the corners enclose no area yet and asks for a corner away from the first. Three committed corners on one line get the same message, whereas today the status offers to close them.

I want the hover test to agree with the click, so it goes through isSamePoint and adds no tolerance of its own. If the two used different distances, the status could promise a closing that the click does not deliver. It also keeps the behaviour without a view: there only points closer than 1e-9 in the model count as the same, and the hover follows that rule. The comment on the pixel comparison speaks only of the closing click, so it has to mention the pointer as well.

The pointer must be told apart from the corners that are already fixed. I treat the last point of getPoints as the pointer only when the list is longer than getNumCommitted. If both counts are equal, for instance directly after a click, there is probably no pointer position in the list, and dropping the last entry would remove a genuine corner. This relies on getPoints listing the committed corners first and in order, which the status text already suggests by taking the last entry as the current location. That order is still worth checking in the base class.

I also require at least two committed corners. With only one, the pointer has usually just left it, and a message about enclosed area straight after the first click would be noise. In that state the preview and the text stay as they are now. From two corners on, returning to the start is a deliberate movement, and the user gains from hearing what a click there would do.

One alternative is to remember a closing flag in a field whenever pointAdded runs and read it in getStatusMessage. I prefer to work it out from the current points each time. A flag would have to be cleared after an undo, after finishing and whenever the tool starts again, and a missed reset would leave a wrong message behind. The test is two projections and a comparison, which is cheap enough to repeat.

Another option is to mark the first corner with a highlight of its own, under a second index in fireUpdate. That would be more visible, but I do not know whether an additional piece of geometry would be cleaned up or taken into the model when the drawing finishes. Showing the closed slab under index 0 uses the path that exists already, and it answers the more useful question of what shape comes out.

For the preview it is enough to shorten the list before getSlab sees it. The choice between slab, dashed line and removal then works unchanged on the shorter list. A subList view suffices, because getSlab copies each point into its own loop and the points are only read here. For the message I ask getSlab as well, so the decision that there is no area is the same one the click meets, not a second formula that could drift away from it.

ModelView creates this tool twice, for new slab obstacles and for slab holes, through the same constructor with the slab settings. The constructor keeps its signature, so both get the hint without any work there. What users notice is the preview and the two new status texts while the pointer rests on the first corner. The texts go through Intl.intl like the others, so any translation catalogue probably needs two more entries; that has to be checked separately.

A test should feed three corners and a pointer within tolerance of the first, then expect a preview of three corners and the closing text with the count 3. The same corners with the pointer well away should still give four corners and the present text. Two corners, and three corners on a line, should give the dashed line and the message about no area. One corner with the pointer still on it should keep the present text. Without a view, a pointer that coincides with the first corner should count as closing, and one 0.1 away should not.

@@ -2,9 +2,12 @@
  * Each mouse change calls pointAdded, which either closes the polygon or redraws the preview from
  * getPoints. A committed click within the tolerance of isSamePoint from the first committed corner
  * ends the drawing through getSlab, or is undone if the corners enclose no area. Otherwise the
- * preview is a slab once the points enclose an area, a dashed white line for two points, and
- * nothing for fewer. getSlab flattens the corners onto the drawing plane and orders them so the
- * base faces along the extrusion.
+ * preview is a slab once the points enclose an area, a dashed white line for two or more points
+ * that enclose none, and nothing for fewer. While the pointer rests on the first corner, by the
+ * same tolerance as the click, it is left out of the preview, which then shows what the closing
+ * click would give, and getStatusMessage tells whether that click closes the slab. getSlab
+ * flattens the corners onto the drawing plane and orders them so the base faces along the
+ * extrusion.
  */
 package eltabex.mv.tools;
 
@@ -29,7 +32,8 @@
 
 /**
  * Draws a slab: the clicks give the corners of a polygon on the drawing plane, clicking the first corner again
- * closes it; the slab reaches from the location over the thickness of the settings.
+ * closes it; the slab reaches from the location over the thickness of the settings. While the pointer rests on
+ * the first corner, the preview shows the closed slab and the status message says what a click does there.
  */
 public class DrawExtrudedPolyTool extends ADrawTool
 {
@@ -54,8 +58,8 @@
 			return p.distance(q) < 1e-9;
 		}
 		Point2d ps = toScreen(p), qs = toScreen(q);
-		// Comparing in screen pixels lets the closing click miss the first corner by a few pixels
-		// at any zoom.
+		// Comparing in screen pixels lets the closing click, and the pointer resting there before
+		// the click, miss the first corner by a few pixels at any zoom.
 		return ps.distance(qs) <= CursorTool.PIXEL_TOL || p.distance(q) < 1e-9;
 	}
 
@@ -106,6 +110,38 @@
 			loop = rev;
 		}
 		return new ExtrudedPoly(PolyUtil.newPoly(loop), dir);
+	}
+
+	/**
+	 * True if the last of the points is the pointer and rests on the first corner, where a click closes the
+	 * polygon or is undone.
+	 */
+	private boolean isPointerOnFirstCorner(List<Point3d> pts)
+	{
+		int num = getNumCommitted();
+		// With a single corner the pointer has usually just left it, so there is nothing to close.
+		if (num < 2)
+		{
+			return false;
+		}
+		// Without a point beyond the committed ones, the last point is a corner and not the
+		// pointer.
+		if (pts.size() <= num)
+		{
+			return false;
+		}
+		return isSamePoint(pts.get(pts.size() - 1), pts.get(0));
+	}
+
+	/** The status message while the pointer rests on the first of the corners. */
+	private String getClosingMessage(List<Point3d> corners)
+	{
+		// getSlab also decides whether the closing click is undone, so the message agrees with it.
+		if (getSlab(corners) == null)
+		{
+			return Intl.intl("The corners enclose no area yet, click the next corner away from the first");
+		}
+		return String.format(Intl.intl("Click to close the slab with %d corners"), corners.size());
 	}
 
 	@Override
@@ -133,6 +169,12 @@
 			return;
 		}
 		List<Point3d> pts = getPoints();
+		if (isPointerOnFirstCorner(pts))
+		{
+			// A click here adds no corner, so the preview leaves the pointer out and shows the
+			// polygon as the click would close it.
+			pts = pts.subList(0, pts.size() - 1);
+		}
 		ExtrudedPoly slab = getSlab(pts);
 		if (slab != null)
 		{
@@ -158,9 +200,13 @@
 		{
 			return Intl.intl("Click the first corner of the slab");
 		}
+		if (isPointerOnFirstCorner(pts))
+		{
+			return getClosingMessage(pts.subList(0, pts.size() - 1));
+		}
 		String loc = toString(pts.get(pts.size() - 1));
-		// Closing is offered only from three committed corners, the fewest that can enclose an
-		// area.
+		// Away from the first corner, closing is offered only from three committed corners, the
+		// fewest that can enclose an area.
 		return getNumCommitted() < 3 ? String.format(Intl.intl("Click the next corner of the slab: %s"), loc)
 				: String.format(Intl.intl("Click the next corner, or the first corner to close the slab: %s"), loc);
 	}
